Every job in the unified approval SDK service rejects a bad request at its first failed check and reports only that one problem. A caller building a start request, a todo-state update or a batch approval therefore has to fix one field, resend, and meet the next error, sometimes several times for one payload. Each job should report every distinct problem it can find in a single failure. The response code should stay that of the first problem, so code-based handling keeps working. A missing entry in a flows list should also be reported as a missing task id instead of failing the check.

Each public job follows the same pattern today. It asks one or two static check methods for a single ErrorEnum, and every check method returns as soon as one condition fails. start, for example, runs checkBase and then checkStart. If sysCode is blank, checkBase returns PARAM_SYSCODE_EMPTY and checkStart never runs. A missing appCode, an unparseable createdOn or an empty flows list in the same request stays hidden until the caller fixes sysCode and tries again. checkBatchUpdateTodoState has seven sequential checks, so a badly built batch request can need up to seven round trips to clear. For an SDK that other systems call, this is the main friction in the validation layer.

The cause is structural. The checks are written as early returns that produce one ErrorEnum, and the jobs combine them with "error == null" chaining. To report more, the checks must collect failures instead of returning them. I want each check to add to a shared collection, and each job to fail when the collection is non-empty.

I use a LinkedHashSet of ErrorEnum for the collection. Insertion order matters for compatibility. Today the reported error is the first failing condition in check order. If the checks keep the same order and only record where they used to return, the first element of the set is exactly the error reported today. The set also removes duplicates. A request with five flows that all lack a task id then reports FLOW_START_TASK_ID_EMPTY once, not five times. The enum messages carry no index, so repeats would add nothing.

Failures still have to become one BaseResponse, because the jobs' return types cannot change. The private fail helper becomes one that takes the set. It uses the code of the first element, which is the code callers receive today, and a msg that joins the messages of all distinct failures with "; ". With a single failure the message is exactly error.getMsg(), as before. Only requests with several problems see a different msg, which is the point of the change. I considered encoding the list some other way, for example a structured payload in the response body. That would change what BaseResponse carries, and the proxy and callers probably rely on its current shape, so the joined msg is the least disruptive choice.

Some checks depend on earlier ones because later lines dereference what earlier lines test. These dependencies must stay, so collection is not unconditional. checkBase now records its failures and returns a boolean that is false only when the body itself is null. startFlow, start and todoState run their job-specific checks only when it returns true. A null dto therefore still yields PARAM_EMPTY alone. A blank sysCode no longer stops the job's own checks, because nothing in them needs sysCode. The javadoc on startFlow currently says its check runs only after checkBase passes. That is no longer true, so I reword it to say it runs when checkBase finds a body.

Inside checkStart, an empty flows list records PROCESS_TODO_EMPTY and returns, because there is nothing to walk. Within each todo, the taskID and taskCreatedOn checks are independent and both record. The detail check still guards the tm check, because tm is read through getTopical(). When detail, topical, stract or contexts fail, the code records PROCESS_DETAIL_TOPICAL_STRACT_CONTEXTS_EMPTY and continues to the next todo without parsing tm. checkStartFlow keeps the same guard. A null detail records ONEWORKS_FLOW_START_DETAIL_EMPTY, and only a non-null detail is tested for contexts and stract.

checkStartFlowAndPushFormData has two dependencies. A null dto records PARAM_EMPTY and stops. A null flowStart records BPM_FLOW_START_EMPTY, but the approvalList check does not read flowStart, so it still runs. Only the isEdit, createdBy and flowTemplateID checks are skipped when flowStart is missing. checkBatchUpdateTodoState stops only on a null dto. Its six field checks are all independent and all record. The differing null codes, PARAM_EMPTY in one job and PARAM_IS_EMPTY in the other, stay as they are. The comment noting that difference stays true.

One edge case appears only because of the change: a null element in flows. Today start or todoState with flows containing a null throws a NullPointerException at todo.getTaskID() when the walk reaches it. But with an earlier todo already failing, today's check returns before reaching the null. If the walk now always continued, such a request would turn a clean error into an exception. So I treat a null todo as a todo without a task id. It records FLOW_START_TASK_ID_EMPTY and the walk moves on. A list holding only null now gets a proper error response instead of an exception. The task states this.

The rest of the flow does not change. When any error is recorded, send is not reached. No key fetch or encryption happens and the proxy is not called, the same as when a single error was returned. When no error is recorded, the jobs call send or retry with the same arguments as today. startFlowAndPushFormData still has no checkBase, and its comment stays accurate. The comments about encrypting the caller's dto and the flowStart part also remain true, since those paths are untouched.

Here is an example. Take start with a FlowStartDTO whose sysCode is empty, businessId is set, appCode is null, version is set, createdOn is a non-blank text that does not parse under PATTERN_DEFAULT, and flows is empty. Today the result is a failure carrying PARAM_SYSCODE_EMPTY's code and message. With the new lines the code is still PARAM_SYSCODE_EMPTY's. The msg becomes the messages of PARAM_SYSCODE_EMPTY, PARAM_APPCODE_EMPTY, DATE_FORMAT_ERROR and PROCESS_TODO_EMPTY, in that order, separated by "; ".

Now a second example. Take a batch request that is complete except for a blank typeFlag and a null operate. Today the caller gets DATA_IS_EMPTY. After the change the code is DATA_IS_EMPTY's, and the msg is DATA_IS_EMPTY's message followed by "; " and OPERATE_IS_EMPTY's message.

The new code calls only what is already in reach. It uses LinkedHashSet and Set from java.util, and Collectors.joining over a stream of getMsg results. These need three imports alongside the existing Supplier import. The separator becomes a private constant next to DATE_FORMATTER, so its use in fail is self-explanatory. The only caller that constructs the service does so with the no-argument constructor, and that is unaffected. Every method whose signature changes is private, and the public signatures stay the same.

Tests should pin several things. For each job, a request with a single problem must give the same code and exact msg as before. A request with several problems must give the first problem's code and a msg listing each distinct problem once, in check order. Repeated failures across todos must appear once. A null dto must give only PARAM_EMPTY, or PARAM_IS_EMPTY for the batch job. A todo with a broken detail must not trigger the tm date check. A null flowStart must still report a missing approvalList. A flows list containing null must yield FLOW_START_TASK_ID_EMPTY rather than an exception. Finally, no encryption or proxy call may happen whenever any error is reported.

@@ -16,7 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +35,11 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(CommonConstants.PATTERN_DEFAULT);
 
+    /**
+     * Joins the messages of every failed check into one response msg.
+     */
+    private static final String MSG_SEPARATOR = "; ";
+
     @Autowired
     private UaSdkProxyFeignService proxyFeignService;
 
@@ -42,51 +50,54 @@
     private IUaSdkRetryService retryService;
 
     /**
-     * checkStartFlow assumes a non-null dto, so it runs only after checkBase passes.
+     * checkStartFlow assumes a non-null dto, so it runs only when checkBase finds a body; a blank
+     * sysCode or businessId does not stop the job's own checks.
      */
     @Override
     public BaseResponse startFlow(FlowStartExtendParamDTO dto) {
-        ErrorEnum error = checkBase(dto);
-        if (error == null) {
-            error = checkStartFlow(dto);
+        Set<ErrorEnum> errors = new LinkedHashSet<>();
+        if (checkBase(dto, errors)) {
+            checkStartFlow(dto, errors);
         }
         // The lambda sends the same dto object that send encrypts first, so the proxy receives
         // ciphertext and the caller's object is left holding encrypted detailData.
-        return error != null ? fail(error) : send(dto, () -> proxyFeignService.startFlow(dto));
+        return !errors.isEmpty() ? fail(errors) : send(dto, () -> proxyFeignService.startFlow(dto));
     }
 
     @Override
     public BaseResponse<Boolean> start(FlowStartDTO dto) {
-        ErrorEnum error = checkBase(dto);
-        if (error == null) {
-            error = checkStart(dto);
-        }
-        return error != null ? fail(error) : send(dto, () -> proxyFeignService.start(dto));
+        Set<ErrorEnum> errors = new LinkedHashSet<>();
+        if (checkBase(dto, errors)) {
+            checkStart(dto, errors);
+        }
+        return !errors.isEmpty() ? fail(errors) : send(dto, () -> proxyFeignService.start(dto));
     }
 
     @Override
     public BaseResponse<Boolean> todoState(FlowStartDTO dto) {
-        ErrorEnum error = checkBase(dto);
-        if (error == null) {
-            error = checkTodoState(dto);
-        }
-        return error != null ? fail(error) : send(dto, () -> proxyFeignService.todoStateOA(dto));
+        Set<ErrorEnum> errors = new LinkedHashSet<>();
+        if (checkBase(dto, errors)) {
+            checkTodoState(dto, errors);
+        }
+        return !errors.isEmpty() ? fail(errors) : send(dto, () -> proxyFeignService.todoStateOA(dto));
     }
 
     @Override
     public BaseResponse startFlowAndPushFormData(FlowStartAndFormDataDTO dto) {
         // No checkBase here: a blank sysCode or businessId is not rejected by this job.
-        ErrorEnum error = checkStartFlowAndPushFormData(dto);
+        Set<ErrorEnum> errors = new LinkedHashSet<>();
+        checkStartFlowAndPushFormData(dto, errors);
         // Only the flowStart part is walked for detailData, and its sysCode picks the key, while
         // the whole dto is sent.
-        return error != null ? fail(error) : send(dto.getFlowStart(), () -> proxyFeignService.startFlowAndPushFormData(dto));
+        return !errors.isEmpty() ? fail(errors) : send(dto.getFlowStart(), () -> proxyFeignService.startFlowAndPushFormData(dto));
     }
 
     @Override
     public BaseResponse<Boolean> batchUpdateTodoState(BatchApprovalDTO dto) {
-        ErrorEnum error = checkBatchUpdateTodoState(dto);
+        Set<ErrorEnum> errors = new LinkedHashSet<>();
+        checkBatchUpdateTodoState(dto, errors);
         // No send: no encryption and no key fetch, only the retried call.
-        return error != null ? fail(error) : retryService.retry(() -> proxyFeignService.batchUpdateTodoState(dto));
+        return !errors.isEmpty() ? fail(errors) : retryService.retry(() -> proxyFeignService.batchUpdateTodoState(dto));
     }
 
     /**
@@ -105,153 +116,167 @@
     }
 
     /**
-     * Generic so each job's failure has that job's response type.
-     */
-    private static <T> BaseResponse<T> fail(ErrorEnum error) {
-        return BaseResponse.fail(error.getCode(), error.getMsg());
+     * Generic so each job's failure has that job's response type. The code is that of the first
+     * failed check, the one a first-error-only check would report; msg joins the messages of all
+     * distinct failures in check order, so a single failure reads as its own message.
+     */
+    private static <T> BaseResponse<T> fail(Set<ErrorEnum> errors) {
+        ErrorEnum first = errors.iterator().next();
+        String msg = errors.stream().map(ErrorEnum::getMsg).collect(Collectors.joining(MSG_SEPARATOR));
+        return BaseResponse.fail(first.getCode(), msg);
     }
 
     /**
      * 请求体、sysCode、businessId
-     */
-    private static ErrorEnum checkBase(FlowStartDTO dto) {
-        // Checked in this order, and the first missing value decides the error; whitespace-only
-        // text counts as missing because hasText needs a non-whitespace character.
+     * Returns false only for a null body, when no further check can read the dto.
+     */
+    private static boolean checkBase(FlowStartDTO dto, Set<ErrorEnum> errors) {
+        // Checked in this order, and every missing value is recorded; whitespace-only text counts
+        // as missing because hasText needs a non-whitespace character.
         if (dto == null) {
-            return ErrorEnum.PARAM_EMPTY;
+            errors.add(ErrorEnum.PARAM_EMPTY);
+            return false;
         }
         if (!StringUtils.hasText(dto.getSysCode())) {
-            return ErrorEnum.PARAM_SYSCODE_EMPTY;
+            errors.add(ErrorEnum.PARAM_SYSCODE_EMPTY);
         }
         if (!StringUtils.hasText(dto.getBusinessId())) {
-            return ErrorEnum.PARAM_BUSSNESS_ID_EMPTY;
-        }
-        return null;
-    }
-
-    private static ErrorEnum checkStart(FlowStartDTO dto) {
+            errors.add(ErrorEnum.PARAM_BUSSNESS_ID_EMPTY);
+        }
+        return true;
+    }
+
+    private static void checkStart(FlowStartDTO dto, Set<ErrorEnum> errors) {
         if (!StringUtils.hasText(dto.getAppCode())) {
-            return ErrorEnum.PARAM_APPCODE_EMPTY;
+            errors.add(ErrorEnum.PARAM_APPCODE_EMPTY);
         }
         if (!StringUtils.hasText(dto.getVersion())) {
-            return ErrorEnum.PROCESS_VERSION_EMPTY;
+            errors.add(ErrorEnum.PROCESS_VERSION_EMPTY);
         }
         // createdOn is optional; only a non-blank value must parse, so null, empty and
         // whitespace-only pass.
         if (StringUtils.hasText(dto.getCreatedOn()) && !isDate(dto.getCreatedOn())) {
-            return ErrorEnum.DATE_FORMAT_ERROR;
+            errors.add(ErrorEnum.DATE_FORMAT_ERROR);
         }
         if (CollectionUtils.isEmpty(dto.getFlows())) {
-            return ErrorEnum.PROCESS_TODO_EMPTY;
+            errors.add(ErrorEnum.PROCESS_TODO_EMPTY);
+            return;
         }
         for (TodoDTO todo : dto.getFlows()) {
+            // A missing entry has no task id; it is reported as such and the walk goes on.
+            if (todo == null) {
+                errors.add(ErrorEnum.FLOW_START_TASK_ID_EMPTY);
+                continue;
+            }
             if (!StringUtils.hasText(todo.getTaskID())) {
-                return ErrorEnum.FLOW_START_TASK_ID_EMPTY;
+                errors.add(ErrorEnum.FLOW_START_TASK_ID_EMPTY);
             }
             if (!StringUtils.hasText(todo.getTaskCreatedOn())) {
-                return ErrorEnum.FLOW_AUDIT_FLOW_TASKCREATEON_EMPTY;
+                errors.add(ErrorEnum.FLOW_AUDIT_FLOW_TASKCREATEON_EMPTY);
             }
             DetailDTO detail = todo.getDetail();
-            // topical and stract need only be non-null while contexts must be non-empty; this runs
-            // before the tm check, which dereferences topical.
+            // topical and stract need only be non-null while contexts must be non-empty; the tm
+            // check dereferences topical, so it runs only when this one passes.
             if (detail == null || detail.getTopical() == null || detail.getStract() == null
                     || CollectionUtils.isEmpty(detail.getContexts())) {
-                return ErrorEnum.PROCESS_DETAIL_TOPICAL_STRACT_CONTEXTS_EMPTY;
+                errors.add(ErrorEnum.PROCESS_DETAIL_TOPICAL_STRACT_CONTEXTS_EMPTY);
+                continue;
             }
             // tm is optional like createdOn; only a non-blank tm must parse.
             if (StringUtils.hasText(detail.getTopical().getTm()) && !isDate(detail.getTopical().getTm())) {
-                return ErrorEnum.TOPICAL_DATE_FOMAT_ERROR;
-            }
-        }
-        return null;
-    }
-
-    private static ErrorEnum checkTodoState(FlowStartDTO dto) {
+                errors.add(ErrorEnum.TOPICAL_DATE_FOMAT_ERROR);
+            }
+        }
+    }
+
+    private static void checkTodoState(FlowStartDTO dto, Set<ErrorEnum> errors) {
         if (CollectionUtils.isEmpty(dto.getFlows())) {
-            return ErrorEnum.PROCESS_TODO_EMPTY;
+            errors.add(ErrorEnum.PROCESS_TODO_EMPTY);
+            return;
         }
         for (TodoDTO todo : dto.getFlows()) {
-            if (!StringUtils.hasText(todo.getTaskID())) {
-                return ErrorEnum.FLOW_START_TASK_ID_EMPTY;
-            }
-        }
-        return null;
-    }
-
-    private static ErrorEnum checkStartFlow(FlowStartExtendParamDTO dto) {
+            // A missing entry is reported like an entry without a task id.
+            if (todo == null || !StringUtils.hasText(todo.getTaskID())) {
+                errors.add(ErrorEnum.FLOW_START_TASK_ID_EMPTY);
+            }
+        }
+    }
+
+    private static void checkStartFlow(FlowStartExtendParamDTO dto, Set<ErrorEnum> errors) {
         if (!StringUtils.hasText(dto.getFormId())) {
-            return ErrorEnum.ONEWORKS_FLOW_START_FORMID_EMPTY;
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_FORMID_EMPTY);
         }
         if (!StringUtils.hasText(dto.getJobNumber())) {
-            return ErrorEnum.ONEWORKS_FLOW_START_JOBNUMBER_EMPTY;
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_JOBNUMBER_EMPTY);
         }
         if (!StringUtils.hasText(dto.getRegion())) {
-            return ErrorEnum.ONEWORKS_FLOW_START_REGION_EMPTY;
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_REGION_EMPTY);
         }
         if (!StringUtils.hasText(dto.getBpId())) {
-            return ErrorEnum.ONEWORKS_FLOW_START_BPID_EMPTY;
-        }
-        // The null check comes first because the next line dereferences detail.
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_BPID_EMPTY);
+        }
+        // The null check comes first because the contexts and stract check dereferences detail.
         if (dto.getDetail() == null) {
-            return ErrorEnum.ONEWORKS_FLOW_START_DETAIL_EMPTY;
-        }
-        // An empty contexts list and a null stract report the same error.
-        if (CollectionUtils.isEmpty(dto.getDetail().getContexts()) || dto.getDetail().getStract() == null) {
-            return ErrorEnum.ONEWORKS_FLOW_START_DETAILCONTEXTSTRACT_EMPTY;
-        }
-        return null;
-    }
-
-    private static ErrorEnum checkStartFlowAndPushFormData(FlowStartAndFormDataDTO dto) {
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_DETAIL_EMPTY);
+        } else if (CollectionUtils.isEmpty(dto.getDetail().getContexts()) || dto.getDetail().getStract() == null) {
+            // An empty contexts list and a null stract report the same error.
+            errors.add(ErrorEnum.ONEWORKS_FLOW_START_DETAILCONTEXTSTRACT_EMPTY);
+        }
+    }
+
+    private static void checkStartFlowAndPushFormData(FlowStartAndFormDataDTO dto, Set<ErrorEnum> errors) {
         // Null gives PARAM_EMPTY here, while batchUpdateTodoState reports PARAM_IS_EMPTY for the
         // same case.
         if (dto == null) {
-            return ErrorEnum.PARAM_EMPTY;
+            errors.add(ErrorEnum.PARAM_EMPTY);
+            return;
         }
         FlowStartExtendParamDTO flowStart = dto.getFlowStart();
         if (flowStart == null) {
-            return ErrorEnum.BPM_FLOW_START_EMPTY;
+            errors.add(ErrorEnum.BPM_FLOW_START_EMPTY);
         }
         if (CollectionUtils.isEmpty(dto.getApprovalList())) {
-            return ErrorEnum.BPM_APPROVAL_DATA_EMPTY;
-        }
-        // isEdit, createdBy and flowTemplateID are read from flowStart, which is known to be
-        // non-null at this point.
+            errors.add(ErrorEnum.BPM_APPROVAL_DATA_EMPTY);
+        }
+        // isEdit, createdBy and flowTemplateID are read from flowStart, so they are checked only
+        // when it is present.
+        if (flowStart == null) {
+            return;
+        }
         if (!StringUtils.hasText(flowStart.getIsEdit())) {
-            return ErrorEnum.FLOW_START_PARAM_ISEDIT_EMPTY;
+            errors.add(ErrorEnum.FLOW_START_PARAM_ISEDIT_EMPTY);
         }
         if (!StringUtils.hasText(flowStart.getCreatedBy())) {
-            return ErrorEnum.FLOW_START_PARAM_CREATEOR_EMPTY;
+            errors.add(ErrorEnum.FLOW_START_PARAM_CREATEOR_EMPTY);
         }
         if (!StringUtils.hasText(flowStart.getFlowTemplateID())) {
-            return ErrorEnum.FLOW_START_PARAM_FLOW_TEMPLATE_ID;
-        }
-        return null;
-    }
-
-    private static ErrorEnum checkBatchUpdateTodoState(BatchApprovalDTO dto) {
+            errors.add(ErrorEnum.FLOW_START_PARAM_FLOW_TEMPLATE_ID);
+        }
+    }
+
+    private static void checkBatchUpdateTodoState(BatchApprovalDTO dto, Set<ErrorEnum> errors) {
         if (dto == null) {
-            return ErrorEnum.PARAM_IS_EMPTY;
+            errors.add(ErrorEnum.PARAM_IS_EMPTY);
+            return;
         }
         if (!StringUtils.hasText(dto.getSysCode())) {
-            return ErrorEnum.PARAM_SYSCODE_EMPTY;
+            errors.add(ErrorEnum.PARAM_SYSCODE_EMPTY);
         }
         if (!StringUtils.hasText(dto.getProcessInstanceId())) {
-            return ErrorEnum.INSTANCE_ID_IS_EMPTY;
+            errors.add(ErrorEnum.INSTANCE_ID_IS_EMPTY);
         }
         if (CollectionUtils.isEmpty(dto.getBatchTodoApprovalS())) {
-            return ErrorEnum.TASK_PARAM_IS_EMPTY;
+            errors.add(ErrorEnum.TASK_PARAM_IS_EMPTY);
         }
         if (!StringUtils.hasText(dto.getTypeFlag())) {
-            return ErrorEnum.DATA_IS_EMPTY;
+            errors.add(ErrorEnum.DATA_IS_EMPTY);
         }
         if (!StringUtils.hasText(dto.getTodoState())) {
-            return ErrorEnum.STATE_IS_EMPTY;
+            errors.add(ErrorEnum.STATE_IS_EMPTY);
         }
         if (!StringUtils.hasText(dto.getOperate())) {
-            return ErrorEnum.OPERATE_IS_EMPTY;
-        }
-        return null;
+            errors.add(ErrorEnum.OPERATE_IS_EMPTY);
+        }
     }
 
     /**
